The hub tests cover the basket with only one product: add two of row 2, cap the count at 1000, then zero it out. They never check what happens with more than one product in the basket. They also don't check that adding the same product again changes its line instead of duplicating it, that minus counts down from a positive number, or that zeroing one product leaves the others alone. I want these basket behaviours pinned down, checked against both the badge and the local ktl_ordprds table, so that a regression in how the hub writes basket lines gets caught.

Today the basket is tested by quantityRowFillsAndEmptiesTheBasket alone. It taps row 2, presses minus at zero, and presses plus twice to reach "2". It presses add, then checks that the badge reads "1" and that ktl_ordprds has a first row with prd_number "0002", quantity 2 and price 25000.0. Later it taps row 2 again, sets the count to "0", presses add, and expects the badge to read "0" and the table to be empty.

The test only ever touches one product and one line. The comment on the badge says it counts basket lines, not units, yet no test ever produces more than one line. A hub that overwrote a single shared line on every add would pass. So would a badge that showed 1 whenever the basket was not empty. The database check only looks at the first row with moveToFirst, so a duplicate second line for "0002" after a second add would also go unnoticed.

The zero-removes-the-line rule is only checked on a basket with exactly one line. It cannot tell "remove this product's line" apart from "clear the basket". Minus is only exercised at its lower bound of 0. A minus that did nothing at all would still satisfy the existing assertion.

I want four new cases, each resting on the same quantity row and the same local table the existing test reads.

The first adds two products, row 1 with quantity 3 and row 2 with quantity 2. It expects the badge to read "2" and the table to hold exactly the lines "0001x3" and "0002x2". Row 2 is known to be product "0002", so row 1, the tomatoes, is probably "0001". If the seed data numbers it otherwise, that expected value is the one to adjust.

The second adds row 2 with quantity 2 and then again with 5. The badge stays "1", and the table holds the single line "0002x5". That pins down that add writes the product's line rather than appending. The existing test already implies this, since setting the count to 0 and pressing add removes the line, which only makes sense if add sets the line.

The third opens row 2, presses plus three times to reach "3", presses minus once to get "2", then adds. It expects "0002x2".

The fourth adds rows 1 and 2, then adds row 1 again with "0". It expects the badge to read "1" and the table to hold only "0002x2".

Each case needs the same small steps, so I am adding helpers instead of repeating the casts. open taps a row through KtaleTestData.tap and returns qtyRow of that child, which mirrors what the existing test does by hand. add calls open, types a quantity into child 4 and clicks child 8, which is how the existing test removes its line.

Typing the count through setText instead of pressing plus is already the file's own habit: it uses setText for both "1000" and "0". It keeps the cases short and independent of how many clicks a quantity would take.

The third case deliberately presses the buttons, because its whole point is the button logic.

The reader for the table is the part worth thinking about. A Map keyed by product number would be the obvious shape, since Map is already imported. But it would fold a duplicate line into one entry and hide exactly the bug the second case is meant to catch.

So basket returns a List of strings, one per row, each formed as the product number, "x", and the quantity. It queries prd_number and prd_qty from ktl_ordprds ordered by prd_number. The ordering makes the comparison with Arrays.asList independent of insertion order.

A basket holding a duplicate would come back as ["0002x2", "0002x5"] and fail against ["0002x5"]. With the new line after a re-add, the result is ["0002x5"] and the case passes. An empty table gives an empty list.

The helper opens KtaleCSQLOpenHelper with "akatale.db", version 4 and null extras, the same arguments the existing test uses. So it reads the database the hub writes. I leave prices out of the string, because the existing test already checks the price of "0002" and price is not what these cases are about.

For the imports, I add ArrayList, Arrays and List next to the existing java.util.Map import. That is cleaner than fully qualifying them in every assertion.

The existing test also gets a little sharper. After its first add I check that basket returns exactly ["0002x2"], so a duplicate written on the first add would fail, and the existing moveToFirst checks on number, quantity and price stay. At the end, the cursor that asserts getCount is 0 becomes an assertion that basket is empty. That query reads every row of the same table, so the check is equivalent and nothing is loosened.

The file header describes the quantity row as writing the local basket. I extend that sentence to say it writes one line per product and that re-adding or zeroing changes only that product's line, so the comment matches what the tests now pin down.

One edge case concerns tapping: tapping a row a second time may well hide its quantity row again. The existing test taps row 2 twice and still presses add successfully afterwards, and performClick does not depend on visibility. So add can tap the same row repeatedly without first checking the visibility of the quantity row. I only assert VISIBLE where the existing test already does.

With row 2 expanded, getChildAt(1) should still be the tomatoes row, because the list holds six rows and they are all laid out. Each Robolectric test gets a fresh application, so no basket lines carry over from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Tests the grocery hub activity under Robolectric against a local KtlphpServer: the phone state
  * permission request, the product list and its late-loading pictures, the quantity row that writes
- * the local basket, and the drawer items for client modification and loyalty balance. Most tests
+ * the local basket one line per product (adding a product again or with 0 changes only its own
+ * line), and the drawer items for client modification and loyalty balance. Most tests
  * build the hub through KtaleTestData.hub with a server from KtalePhone.server, kept in a field
  * that the @After hook closes. Stubs override answer to hold back or spoil one named server call,
  * and KtaleTestData.settle polls until asynchronous work shows on screen.
@@ -25,6 +26,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -67,6 +71,33 @@
 
     private static TableRow qtyRow(View row) {
         return (TableRow) ((TableLayout) ((ViewGroup) row).getChildAt(0)).getChildAt(2);
+    }
+
+    /** Taps a product row and returns its quantity row, fetched afresh after the tap. */
+    private static TableRow open(ListView list, int row) {
+        KtaleTestData.tap(list, row);
+        return qtyRow(list.getChildAt(row));
+    }
+
+    /** Types a quantity into a row's count (child 4) and presses add (child 8). */
+    private static void add(ListView list, int row, String quantity) {
+        TableRow qty = open(list, row);
+        ((TextView) qty.getChildAt(4)).setText(quantity);
+        qty.getChildAt(8).performClick();
+    }
+
+    /**
+     * The local basket as one "number x quantity" string per row of ktl_ordprds, ordered by
+     * product number, so a duplicated line shows up as two entries.
+     */
+    private static List<String> basket(KtaleCGrocerySelectActivity hub) {
+        List<String> lines = new ArrayList<>();
+        KtaleCSQLOpenHelper helper = new KtaleCSQLOpenHelper(hub, "akatale.db", null, 4, null);
+        try (android.database.Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT prd_number, prd_qty FROM ktl_ordprds ORDER BY prd_number", null)) {
+            while (c.moveToNext()) { lines.add(c.getString(0) + "x" + c.getInt(1)); }
+        }
+        return lines;
     }
 
     @Test
@@ -166,6 +197,8 @@
             assertEquals(2, c.getInt(1));
             assertEquals(25000.0, c.getDouble(2), 0.001);
         }
+        // Exactly one line was written for the one product.
+        assertEquals(Arrays.asList("0002x2"), basket(hub));
         // The count is set straight to the upper limit to check that plus does not pass it.
         count.setText("1000");
         qty.getChildAt(6).performClick();                    // plus stops at 1000
@@ -178,9 +211,61 @@
         ((TextView) qty.getChildAt(4)).setText("0");
         qty.getChildAt(8).performClick();                    // quantity 0 removes the line
         assertEquals("0", badge.getText().toString());
-        try (android.database.Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM ktl_ordprds", null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertTrue(basket(hub).isEmpty());
+    }
+
+    @Test
+    public void twoProductsMakeTwoBasketLines() throws Exception {
+        KtaleCGrocerySelectActivity hub = hub();
+        ListView list = hub.findViewById(R.id.id_grocerylistlistv);
+        Button badge = hub.findViewById(R.id.id_btnorddtlsumtoggle);
+        add(list, 1, "3");
+        add(list, 2, "2");
+        // One line per product, so two products show 2 whatever their quantities.
+        assertEquals("2", badge.getText().toString());
+        assertEquals(Arrays.asList("0001x3", "0002x2"), basket(hub));
+    }
+
+    @Test
+    public void addingAProductAgainReplacesItsQuantity() throws Exception {
+        KtaleCGrocerySelectActivity hub = hub();
+        ListView list = hub.findViewById(R.id.id_grocerylistlistv);
+        Button badge = hub.findViewById(R.id.id_btnorddtlsumtoggle);
+        add(list, 2, "2");
+        assertEquals("1", badge.getText().toString());
+        add(list, 2, "5");
+        // The second add rewrites the product's line rather than adding another one.
+        assertEquals("1", badge.getText().toString());
+        assertEquals(Arrays.asList("0002x5"), basket(hub));
+    }
+
+    @Test
+    public void minusStepsTheCountDown() throws Exception {
+        KtaleCGrocerySelectActivity hub = hub();
+        ListView list = hub.findViewById(R.id.id_grocerylistlistv);
+        TableRow qty = open(list, 2);
+        TextView count = (TextView) qty.getChildAt(4);
+        qty.getChildAt(6).performClick();
+        qty.getChildAt(6).performClick();
+        qty.getChildAt(6).performClick();
+        assertEquals("3", count.getText().toString());
+        qty.getChildAt(2).performClick();                    // minus from 3
+        assertEquals("2", count.getText().toString());
+        qty.getChildAt(8).performClick();                    // add
+        assertEquals(Arrays.asList("0002x2"), basket(hub));
+    }
+
+    @Test
+    public void zeroRemovesOnlyItsOwnLine() throws Exception {
+        KtaleCGrocerySelectActivity hub = hub();
+        ListView list = hub.findViewById(R.id.id_grocerylistlistv);
+        Button badge = hub.findViewById(R.id.id_btnorddtlsumtoggle);
+        add(list, 1, "3");
+        add(list, 2, "2");
+        add(list, 1, "0");
+        // Row 1's line goes; row 2's line and quantity stay.
+        assertEquals("1", badge.getText().toString());
+        assertEquals(Arrays.asList("0002x2"), basket(hub));
     }
 
     @Test
